runMergeSort never sorts anything. Its literal is upper case but is split on a lower-case letter, so it stays in one piece and the method returns early. Even with several pieces, the halves are merged unsorted, and the final list holds every piece twice, so only the last of the three outcomes can happen.

Make it split on that letter in either case and really sort the pieces, each appearing once. The outcomes should mean: already in order, in order once the halves are swapped, or neither. The calls behind the early return will now run. Signatures stay unchanged.

The first fault is at the split. The literal is entirely upper case and the separator is a lower-case "a", which Kotlin's split matches case-sensitively by default. No separator is found, the list has one element, size is 1, and the guard on size <= 1 ends the method. Everything below that guard is dead for the only input the method ever has.

Fixing the separator alone would just expose the next fault. The method takes the two halves as they stand and hands them to mergeInternal, whose own comment says that the output is ordered only when both inputs already are. Nothing orders the halves first, so the result is a merge without the sort that the method's name promises.

The third fault is in the comparison. merged and mergedReversed each hold all n pieces, and sorted is the merge of those two, so it holds 2n. A list of 2n elements cannot equal one of n when n is two or more, so sorted == merged and sorted == mergedReversed are both always false. The comment above the final merge says as much. Two of the three branches can never be chosen, whatever the pieces are.

Working it through with the real literal makes this concrete. Matching the letter in either case gives BELITTLE_EDEM, TOUS_ELUTE_K, PL and N. The present merge of the halves gives BELITTLE_EDEM, PL, N, TOUS_ELUTE_K, with PL ahead of N because the right half was never sorted. Merging in the other order gives the same list, and the last merge yields eight elements in which PL still comes before an N. Today none of that is reached, since the unsplit literal stops at the guard.

For the separator I keep the letter and pass ignoreCase = true. Splitting on the underscore would also produce several pieces, but it would be a different choice of separator, and the code already says which letter it wants. Lower-casing the literal would change the text of the pieces, which nothing calls for. Ignoring case repairs the mismatch and leaves both the literal and the pieces as written.

For the sorting I want a small recursive helper, sortPieces, that halves the list, sorts each half and joins them through mergeInternal. Calling the standard library's sorted() would be shorter, but it would bypass mergeInternal, which also makes calls on the imported classes as it goes, and the method is plainly meant to be a merge sort built on that function. With the recursion in place, the precondition in the comment on mergeInternal is finally met, because lists of one piece are trivially ordered and every longer input comes from an earlier merge.

The comparisons need a new meaning as well as a new length. If I sorted both halves and kept merging them in both orders, the two results would always be equal, so the first branch would always win and the second would still be dead. What the structure suggests is a question about the order of the input, so I compare the sorted pieces with list itself and then with swapped, the same pieces with the two halves exchanged. All three lists now have n elements, so either check can hold, and the last branch covers input that needed more than that.

With the four real pieces, the left half sorts to BELITTLE_EDEM, TOUS_ELUTE_K and the right half to N, PL, and the final merge gives BELITTLE_EDEM, N, PL, TOUS_ELUTE_K. That differs from list and also from swapped, which starts with PL, so the last branch runs. A smaller input shows the other branches coming alive. For the two pieces PL and N, the present lines build N, N, PL, PL and fall through to the last branch, whereas the new ones build N, PL, which equals swapped and selects the second. If the pieces were N and PL to begin with, the first branch would be chosen.

A few edges are worth checking. With an odd number of pieces the middle rounds down, so the right half is one longer, and swapped uses the same middle, so it still contains each piece exactly once. Equal pieces are taken from the right side first, but equal strings cannot be told apart, so that rule can stay. The views from subList are safe because sortPieces only reads its argument and mergeInternal collects its output in a fresh list, so list is still in its input order when it is compared.

The visible consequence is that runMergeSort now does work where it used to return at once. Four pieces take three merges, and each merge makes its calls on the imported classes, followed by the calls in the last branch. Those calls are probably harmless, but that still has to be checked where the classes are defined. Callers elsewhere in the program construct this class and use only dubheAtubxqQNiu, which I leave alone, and runMergeSort keeps its name and still returns nothing. The opening comment and the two notes about the failed split and the impossible equality would become false, so they need rewriting too.

A test should pin down that the literal gets past the guard and ends in the last branch, which means observing the calls on the imported classes, since the method returns no value. The ordering itself is best covered with three small inputs: N and PL for the first outcome, PL and N for the second, and the four real pieces for the third. Each should also check that no piece is duplicated or lost. Because the helpers are private, how a test reaches them still has to be settled, and I would not widen their visibility just for that.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed literal into pieces. When there are at least two, it merges the halves in both
- * orders, merges those two results, and picks one of three groups of calls on imported classes by
- * comparing the final list with the first two. mergeInternal performs each merge and calls the
- * same classes between its phases. All data stays in local lists.
+ * Splits a fixed literal into pieces and merge sorts them. When there are at least two, it picks
+ * one of three groups of calls on imported classes: one for pieces that were in order from the
+ * start, one for pieces that only needed their halves swapped, and one for everything else.
+ * sortPieces does the recursion; mergeInternal performs each merge and calls the same classes
+ * between its phases. All data stays in local lists.
  */
 package ibc.lightclients.pelveza.v1
 
@@ -13,27 +14,29 @@
 class OrangerootMinstrelPomology {
 
     fun runMergeSort() {
-        // The literal is all upper case, so splitting on lower-case "a" finds no separator and
-        // yields a one-element list, which the guard below returns on.
+        // The literal is all upper case, so the separator has to match without regard to case.
+        // That yields four pieces, BELITTLE_EDEM, TOUS_ELUTE_K, PL and N, which are not in order
+        // yet.
         val list = "BELITTLE_EDEMATOUS_ELUTE_KAPLAN"
-            .split("a")
+            .split("a", ignoreCase = true)
             .toMutableList()
         val size = list.size
         if (size <= 1) {
             return
         }
         val middle = size / 2
-        val merged = mergeInternal(list.subList(0, middle), list.subList(middle, size))
-        val mergedReversed = mergeInternal(list.subList(middle, size), list.subList(0, middle))
-        // With n pieces, merged and mergedReversed each hold n elements and sorted holds 2n, so
-        // for n of two or more neither equality check holds and the else branch runs.
-        val sorted = mergeInternal(merged, mergedReversed)
-        if (sorted == merged) {
+        // The pieces with their two halves exchanged. list, swapped and sorted all hold the same
+        // pieces once each, so the checks below compare nothing but their order.
+        val swapped = list.subList(middle, size) + list.subList(0, middle)
+        val sorted = sortPieces(list)
+        if (sorted == list) {
+            // The pieces were in order from the start.
             SonnyDynamicPerfumeCallisto().mergeSortWords()
             val empty = BirthLuridRavenousBurnish()
             empty.bubbleSortUuidBytes()
             empty.mergeSortWords()
-        } else if (sorted == mergedReversed) {
+        } else if (sorted == swapped) {
+            // Exchanging the two halves was enough to put the pieces in order.
             val frame = SonnyDynamicPerfumeCallisto()
             frame.bubbleSortUuidBytes()
             frame.mergeSortWords()
@@ -43,6 +46,7 @@
             ledger.bubbleSortUuidBytes()
             ledger.mergeSortWords()
         } else {
+            // The pieces had to be reordered within or across the halves.
             val weight = SonnyDynamicPerfumeCallisto()
             weight.bubbleSortUuidBytes()
             val glossary = CastilloIgorCounterclockwiseAliquot()
@@ -51,8 +55,25 @@
     }
 
     /**
+     * Top-down merge sort. A list of fewer than two pieces is already in order and is handed back
+     * as it is; anything longer is halved, each half is sorted on its own, and mergeInternal
+     * joins the two. The input list is only read, never written to.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        val size = pieces.size
+        if (size <= 1) {
+            return pieces
+        }
+        val middle = size / 2
+        val left = sortPieces(pieces.subList(0, middle))
+        val right = sortPieces(pieces.subList(middle, size))
+        return mergeInternal(left, right)
+    }
+
+    /**
      * Two-pointer merge: each step appends the smaller head, and the strict < sends equal heads
-     * from right first. The output is ordered only when both inputs already are.
+     * from right first. The output is ordered only when both inputs already are, which is why
+     * sortPieces sorts each half before it calls this.
      */
     private fun mergeInternal(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
